Editor commands stored per extension can only be a bare program path. The whole stored text is passed to the operating system as the program name and the file path is always added as the only argument. So a command such as "gvim -f" fails to start, and there is no way to put the file path anywhere but last. This matters most for editors that return at once unless told to wait, because then grid edits are never uploaded. Stored commands should accept arguments, with quoting, and an optional %f marking where the file path goes. Plain program paths saved today must keep working exactly as before. A blank command should be reported without trying to start anything.

Today externalEditFile looks up a command for the extension, falls back to defaultEditor, trims it, and builds a two-element array: the command and the file path. That array goes straight to Runtime.exec. Because exec does not split array elements, the stored text is always taken as the name of one program. A user who writes "gvim -f" or "code --wait" into the settings gets a start failure, since no program has that literal name. There is also no way to place the file path anywhere other than after everything else.

This is more than a convenience gap. editFile depends on the editor process blocking until the user is done: it compares lastModified and length of the temporary copy after waitFor returns, and only then uploads the file to the grid. Many editors hand the file to an already running instance and exit immediately unless a flag tells them to wait. With such an editor the comparison runs before any change has been made, nothing is uploaded, and the edit is silently lost. The only fix a user has is to pass a flag, and the current array shape makes that impossible.

What I want is a stored value that can be a small command line. The first word is the program and the rest are its arguments. Double quotes group words that contain spaces. The token %f marks where the file path goes, and when there is no %f the path is appended at the end, as it is now. I keep the placeholder in a private constant next to defaultEditor, because the default editor value goes through the same path and should accept the same syntax.

Compatibility matters most here. The chooser in getProgramForView saves a plain absolute path built from dir+nm, and on many systems that path contains spaces, for example under "Program Files". If I simply tokenised every stored value, those saved entries would split at the space and stop working. So the first rule in the new buildCommandLine is that a stored value naming an existing file, checked with isFile, is used unchanged as the single program element, and the path follows it. For every command the chooser has saved, this gives exactly the array the code builds today. I add a comment next to the save in getProgramForView so it is clear that the saved path is started as a whole.

The second compatibility case is a bare program name resolved through PATH, such as "notepad". That name is not a file relative to the working directory, so it is tokenised. It gives one token, no placeholder, and the path is appended, which yields {"notepad", path}, the same as now. The only stored values that behave differently are those that are neither an existing file nor a single word. Those values fail to start today anyway, so nothing that works now changes.

I considered requiring quotes around a program path with spaces whenever arguments follow it. That is the usual shell rule, but it is unfriendly here. A user is likely to take the path the chooser saved and append " -n %f" by hand without adding quotes. To cover that, existingProgramEnd walks the unquoted command backwards from its end. At each whitespace boundary it checks whether the text before it names an existing file, and it returns the longest such prefix. That prefix becomes the program, and only the remainder is split into arguments. If the command contains any double quote, I skip this search and trust the quoting, so explicit quoting always wins over guessing. The search costs one isFile call per word, and it runs only once per edit, just before the external process starts, so the cost does not matter.

The tokeniser, splitCommand, splits at whitespace outside double quotes and drops the quote characters. It does not treat backslashes as escapes, because Windows paths are full of them and an escape rule would corrupt them. An empty pair of quotes produces an empty argument, which some programs need. An unclosed quote runs to the end of the text instead of being an error, because a lenient reading gives a better chance of starting something sensible than refusing outright. I use an inPart flag rather than checking the buffer length, so that "" still counts as a token.

Substitution skips the program element and starts at index 1. A program path that happens to contain %f should not be rewritten. Every argument that contains the placeholder has it replaced with the path, including inside a larger token such as --file=%f. String.replace does one pass over the template, so if the path itself contains %f it is not expanded again. If no argument contained the placeholder, the path is appended. This keeps the old behaviour for commands that have arguments but no %f.

There is one new failure case: a command with nothing to start. That is a value of only whitespace, or one whose first token is an empty quoted string. Today a blank value would be passed to exec as an empty program name and surface as an exec exception. Now buildCommandLine returns null, and externalEditFile shows EDTR_STARTPROCESS_ERROR with a sentence naming the extension. It then returns false without starting a process, following the pattern already used when neither an extension program nor a default editor exists. The message text in this one case differs from today; every other message keeps its form.

The debug log line and the start error message both used arg[0]+" "+arg[1]. Those expressions are wrong once the array can have any length. I compute the line once with joinCommandLine, which joins all elements with single spaces and does not add quotes. For a two-element array this produces exactly the same text as before, so error dialogs for old-style commands read the same. The comment above the array also needs rewording, since the array is no longer just "command and path". The point it makes, that exec keeps every element as one argument, is still true and still the reason a path with spaces survives.

Two examples. Suppose the stored command is "gvim -f %f" and the temporary copy is /tmp/FM_TMP/a b.txt. Today exec receives {"gvim -f %f", "/tmp/FM_TMP/a b.txt"} and fails, and the dialog shows that pair with the exception text. With the new rules the array is {"gvim", "-f", "/tmp/FM_TMP/a b.txt"}. The editor stays open until closed, so the size and time comparison in editFile now sees the user's changes. Now suppose the stored value is the chooser-saved C:\Program Files\ed\ed.exe, which exists. Today and afterwards the array is {"C:\Program Files\ed\ed.exe", path}. If a user appends " /n %f" to it, existingProgramEnd finds the existing prefix, and the array becomes {"C:\Program Files\ed\ed.exe", "/n", path}.

The rest of the file is untouched. The temporary folder, the copy-back decision, the chooser loop and the fallback to defaultEditor all stay as they are. Callers that pass a local File or a grid FileDirWrapper still block until the editor exits and find the copy in tempDirectory, as before. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I also extend the class header comment and the defaultEditor javadoc so the stored format is described where a maintainer would look for it.

A test should pin down the cases above. An existing program path with spaces is passed unchanged with the path appended. A bare word gets the path appended. Quoted program paths are split correctly and lose their quotes. %f is replaced inside a larger argument and is not appended a second time. An unquoted path with spaces followed by arguments resolves to the existing prefix. A blank or "" command yields no process and the start error. A path containing %f is inserted literally.

@@ -5,6 +5,10 @@
  * modification time or size changed. When no program is stored for the extension, the user picks
  * an executable in a file chooser, and an existing choice is saved for later; failures are logged
  * and shown in an error dialog.
+ * A stored program may also be a command line with arguments. When the whole stored text names an
+ * existing file it is started as it is; otherwise it is split at white space outside double quotes,
+ * the placeholder %f in an argument is replaced by the file path, and the path is appended when no
+ * argument holds the placeholder.
  */
 package filemanager.viewer;
 
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,10 +33,16 @@
 
 	private static String errorMessage = ""; 
 	/**
-	 * Program stored under the "." key; it is read once at class load and used when an extension
-	 * has no program of its own and none is picked.
+	 * Program or command line stored under the "." key; it is read once at class load and used
+	 * when an extension has no program of its own and none is picked.
 	 */
 	private static String defaultEditor = PropertiesLoader.fileProperties.getExtensionProperty(".");
+	
+	/**
+	 * Marks the place of the edited file's path among the arguments of a stored command line,
+	 * e.g. gvim -f %f or "C:\Program Files\ed\ed.exe" /n %f.
+	 */
+	private static final String FILE_PLACEHOLDER = "%f";
 	
 	/**
 	 * Built once at class load and shared by every grid edit; it is null when the folder could not
@@ -120,11 +132,17 @@
 		command = command.trim();
 		namef = namef.trim();
 		
-		// Command and path are separate array elements, so a path containing spaces stays one
-		// argument, because exec does not split array elements.
-		String [] arg = {command, namef};
+		// Program, arguments and path are separate array elements, and exec does not split array
+		// elements, so a path containing spaces stays one argument.
+		String [] arg = buildCommandLine(command, namef);
+		if( arg == null ){
+			errorMessage(MessageFormat.format(EDTR_STARTPROCESS_ERROR,
+					"For files with extension ["+ext+"] the external editor command is empty."));
+			return result;
+		}
+		String commandLine = joinCommandLine(arg);
 		try {
-			logger.debug("Starting process: "+arg[0]+" "+arg[1]);
+			logger.debug("Starting process: "+commandLine);
 			Process process= r.exec(arg);
 			// Blocks the calling thread until the editor exits; editFile relies on this to compare
 			// the file afterwards.
@@ -132,7 +150,7 @@
 	    	result = true;
 		} catch (Exception e) {
 			result = false;
-			errorMessage(MessageFormat.format(EDTR_STARTPROCESS_ERROR,arg[0]+" "+arg[1]+"\n"+e.getMessage()));
+			errorMessage(MessageFormat.format(EDTR_STARTPROCESS_ERROR,commandLine+"\n"+e.getMessage()));
 		}
 		return result;
 	}
@@ -140,6 +158,51 @@
 	private static void errorMessage(String message){
 		if(logger.isDebugEnabled()) logger.debug(message);
 		JOptionPane.showMessageDialog(null,message,ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Turns a stored command into the program and its arguments for the given file path.
+	 * Returns null when the command holds no program to start.
+	 */
+	private static String[] buildCommandLine(String command, String path){
+		// A stored path of an existing program is started as it is, even when it contains spaces
+		// or quote characters, so commands saved by the chooser keep working unchanged.
+		if( new File(command).isFile() ) return new String[]{command, path};
+		List<String> parts;
+		int end = existingProgramEnd(command);
+		if( end > 0 ){
+			parts = splitCommand(command.substring(end));
+			parts.add(0, command.substring(0, end));
+		}
+		else parts = splitCommand(command);
+		if( parts.isEmpty() || parts.get(0).length()==0 ) return null;
+		boolean placed = false;
+		// The program itself is never substituted; only its arguments may name the file.
+		for( int j=1; j<parts.size(); j++ ){
+			String part = parts.get(j);
+			if( part.indexOf(FILE_PLACEHOLDER) >= 0 ){
+				parts.set(j, part.replace(FILE_PLACEHOLDER, path));
+				placed = true;
+			}
+		}
+		if( !placed ) parts.add(path);
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Finds the longest leading part of an unquoted command that names an existing file, so a
+	 * program path with spaces still works when arguments follow it without quotes, e.g.
+	 * C:\Program Files\ed\ed.exe /n %f. Returns -1 when the command has quotes or no such part.
+	 */
+	private static int existingProgramEnd(String command){
+		if( command.indexOf('"') >= 0 ) return -1;
+		for( int end = command.length()-1; end > 0; end-- ){
+			if( Character.isWhitespace(command.charAt(end))
+					&& !Character.isWhitespace(command.charAt(end-1))
+					&& new File(command.substring(0, end)).isFile() )
+				return end;
+		}
+		return -1;
 	}
 	
 	private static String getProgramForView(String ext){
@@ -179,7 +242,8 @@
 				if( dir.lastIndexOf(File.separator)<(dir.length()-1) ) dir += File.separator;
 				cmd = dir+nm;
 				// Only an existing choice is saved, so the same extension is found without a
-				// prompt next time.
+				// prompt next time; the saved path names an existing file and is therefore
+				// started as a whole even when it contains spaces.
 				if( file.exists() ) PropertiesLoader.fileProperties.setExtensionProperty(ext, cmd);
 				else {
 					cmd = null;
@@ -193,6 +257,51 @@
 			else break;
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Splits a command line at white space outside double quotes. The quotes themselves are
+	 * dropped, so "C:\Program Files\ed\ed.exe" /n gives two parts; backslashes are kept as they
+	 * are, an unclosed quote runs to the end of the text and a pair of empty quotes gives an
+	 * empty part.
+	 */
+	private static List<String> splitCommand(String command){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false, inPart = false;
+		for( int j=0; j<command.length(); j++ ){
+			char c = command.charAt(j);
+			if( c=='"' ){
+				inQuotes = !inQuotes;
+				inPart = true;
+			}
+			else if( !inQuotes && Character.isWhitespace(c) ){
+				if( inPart ){
+					parts.add(current.toString());
+					current.setLength(0);
+					inPart = false;
+				}
+			}
+			else {
+				current.append(c);
+				inPart = true;
+			}
+		}
+		if( inPart ) parts.add(current.toString());
+		return parts;
+	}
+	
+	/**
+	 * Joins the program and its arguments with single spaces for log and error messages; a
+	 * program with only the file path gives the same text as "program path".
+	 */
+	private static String joinCommandLine(String[] arg){
+		StringBuilder text = new StringBuilder();
+		for( int j=0; j<arg.length; j++ ){
+			if( j>0 ) text.append(' ');
+			text.append(arg[j]);
+		}
+		return text.toString();
 	}
 
 	private static String getPathForCopy(){
